Choosing an access type always takes two taps today. Tapping an item only checks it, and the user then has to tap the next-step button to submit it. We want InternetAccessSelectAction to offer a one-tap mode, chosen when the action is built, in which tapping an item checks it and submits it straight away with the dialog code that the button would use. The mode must be off unless asked for, so that the existing page keeps its two-step behaviour. The next-step button must still submit exactly once per tap.

InternetAccessSelectAction gets an action code when it is built, and accept branches on that code. The selection codes clear isReady, reset the checks, check one item, enable mNextStepView and set its label, and there they stop. Only action 1 submits: it looks for the checked item and passes an InternetAccessDialogAction to showDialogIfRemoteInvoke. So a selection can never lead to a submission without a second click event, and nothing in the constructor lets a page ask for anything else.

The need is therefore an option on this class. I add a third constructor parameter, submitOnSelect, which is a Boolean with a default of false. InternetAccessTypeActivity builds these actions with two arguments, one for each item and one for mNextStepView, and those calls still compile and still get a plain selection or a plain submission. A page that wants the one-tap flow passes true for its items.

The submission logic already exists inside the branch for action 1, but it is inline there, so a selection cannot reach it. I move it into a private function, submitChecked, and let action 1 call that function. The order in which the items are tested and the six dialog codes are the same as before, and so is the case where no item is checked, which still does nothing. The comments about the order and the codes move along with the code they explain.

I considered having each selection branch submit its own dialog code directly. That would put a second copy of the mapping from select codes to dialog codes in this class, and the two sets of numbers are easy to confuse: cellular is select code 2 but dialog code 0, while auto DHCP is select code 0 but dialog code 5. Reading the checked item back through submitChecked keeps a single table, so the one-tap mode cannot drift away from what the next-step button does.

The new call sits once, after the outer when, instead of at the end of every selection branch. By that point the branch has finished its work, so the item is checked, the button is enabled and the label is set before anything is submitted. That order matters, because submitChecked depends on the check. It also leaves the page in a sensible state if the user backs out of whatever InternetAccessDialogAction opens: the choice is still marked and the button can submit it again.

Action 1 needs care, because it also reaches the code after the when. Without a guard, an action built with code 1 and submitOnSelect set to true would submit twice for one tap. The condition therefore requires action to be different from 1. With that, the flag has no effect on the button action, and a page can pass the same value to all of its actions without thinking about it.

Take DHCP, which is action 5. Under the present lines, a tap checks mItemDhcpView and showDialogIfRemoteInvoke is not called until a separate action 1 arrives, which then carries dialog code 3. With submitOnSelect true, the same tap checks the item and immediately passes an InternetAccessDialogAction with code 3. For action 6, which falls into the else branch and checks mItemAutoCellularView, the one-tap mode submits dialog code 4. With the flag left at false, both taps end where they end now, with a checked item and an enabled button.

The one assumption I rely on is that resetChecks leaves no other item checked and that isChecked reads back as true right after it is set. Action 1 probably depends on the same thing already, since it submits only the first match in its order. If an earlier item stayed checked, the wrong type would go out, so this is worth confirming against resetChecks. Whether a dialog really appears is still up to showDialogIfRemoteInvoke, and I leave that decision alone.

A test should pin down three things. With the default, no selection code calls showDialogIfRemoteInvoke. With submitOnSelect true, each of the codes 0, 2, 3, 4, 5 and 6 calls it once, with dialog codes 5, 0, 1, 2, 3 and 4 respectively. Action 1 calls it once whichever value the flag has, and not at all when nothing is checked. The header comment and the comment above the class also need a sentence on the new mode, because both now describe a selection as something that never submits.

@@ -3,6 +3,8 @@
  * with. The selection codes clear isReady, clear all checks, check one item, enable the next-step
  * button and set its label. Code 1 instead reads which item is checked and passes
  * showDialogIfRemoteInvoke an InternetAccessDialogAction carrying the matching dialog code.
+ * With submitOnSelect set, a selection code also submits the item it has just checked, in the
+ * same way as code 1.
  */
 package com.welmerex.terminal.product.chinese.lg6121f.view
 
@@ -10,7 +12,14 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 // action 1 submits the checked access type; the others check one item and enable the next step button.
-class InternetAccessSelectAction(private val activity: InternetAccessTypeActivity, private val action: Int) : Consumer<Unit> {
+// With submitOnSelect the others submit their item as well, so one tap is enough.
+class InternetAccessSelectAction(
+    private val activity: InternetAccessTypeActivity,
+    private val action: Int,
+    // Off by default: the user confirms a selection with the next step button. It has no effect on
+    // action 1.
+    private val submitOnSelect: Boolean = false
+) : Consumer<Unit> {
     override fun accept(t: Unit) {
         when (action) {
             0 -> {
@@ -24,19 +33,7 @@
                 activity.mNextStepView.text = com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_bar_done)
             }
             1 -> {
-                // The checks are tested in this order and only the first match is submitted. If no
-                // item is checked, nothing happens.
-                when {
-                    // Select codes and dialog codes differ. Cellular is select code 2 but dialog
-                    // code 0, PPPoE goes from 3 to 1, static IP from 4 to 2, DHCP from 5 to 3, the
-                    // fallback auto cellular to 4, and auto DHCP from 0 to 5.
-                    activity.mItemCellularView.isChecked -> activity.viewModel.showDialogIfRemoteInvoke(InternetAccessDialogAction(activity, 0))
-                    activity.mItemPppoeView.isChecked -> activity.viewModel.showDialogIfRemoteInvoke(InternetAccessDialogAction(activity, 1))
-                    activity.mItemStaticIpView.isChecked -> activity.viewModel.showDialogIfRemoteInvoke(InternetAccessDialogAction(activity, 2))
-                    activity.mItemDhcpView.isChecked -> activity.viewModel.showDialogIfRemoteInvoke(InternetAccessDialogAction(activity, 3))
-                    activity.mItemAutoCellularView.isChecked -> activity.viewModel.showDialogIfRemoteInvoke(InternetAccessDialogAction(activity, 4))
-                    activity.mItemAutoDHCPView.isChecked -> activity.viewModel.showDialogIfRemoteInvoke(InternetAccessDialogAction(activity, 5))
-                }
+                submitChecked()
             }
             2 -> {
                 activity.isReady = false
@@ -78,5 +75,26 @@
                 activity.mNextStepView.text = com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_bar_done)
             }
         }
+        // The selection is complete here, so the item to submit is already checked. Action 1 has
+        // submitted above and is left out, otherwise one tap would submit twice.
+        if (submitOnSelect && action != 1) {
+            submitChecked()
+        }
+    }
+
+    private fun submitChecked() {
+        // The checks are tested in this order and only the first match is submitted. If no item is
+        // checked, nothing happens.
+        when {
+            // Select codes and dialog codes differ. Cellular is select code 2 but dialog code 0,
+            // PPPoE goes from 3 to 1, static IP from 4 to 2, DHCP from 5 to 3, the fallback auto
+            // cellular to 4, and auto DHCP from 0 to 5.
+            activity.mItemCellularView.isChecked -> activity.viewModel.showDialogIfRemoteInvoke(InternetAccessDialogAction(activity, 0))
+            activity.mItemPppoeView.isChecked -> activity.viewModel.showDialogIfRemoteInvoke(InternetAccessDialogAction(activity, 1))
+            activity.mItemStaticIpView.isChecked -> activity.viewModel.showDialogIfRemoteInvoke(InternetAccessDialogAction(activity, 2))
+            activity.mItemDhcpView.isChecked -> activity.viewModel.showDialogIfRemoteInvoke(InternetAccessDialogAction(activity, 3))
+            activity.mItemAutoCellularView.isChecked -> activity.viewModel.showDialogIfRemoteInvoke(InternetAccessDialogAction(activity, 4))
+            activity.mItemAutoDHCPView.isChecked -> activity.viewModel.showDialogIfRemoteInvoke(InternetAccessDialogAction(activity, 5))
+        }
     }
 }
